The only way to say which view model a ServiceFactory should build is a bare number. A mistyped number outside 0 to 14 is not rejected; it quietly yields the default view model. Let callers ask for a factory by the view model's type instead, and fail right away when that type is not one the factory builds. Construction by number must keep working exactly as it does now.

The constructor takes a FeatureComponent and an int and stores both without checking them. The comment on index spells out the consequence: 0 to 14 select specific view models, and every other value, negative ones included, falls to the default branch. So the number carries all the meaning, yet nothing at the call site says which view model it stands for, and nothing objects when it is wrong. Because invoke returns a plain Object that the caller must cast, a wrong number probably shows up only as a failed cast at the point of use, away from where the factory was made.

I want callers to name the type and let the class find the number. That needs one table whose position n holds the type built for index n, and a static method that searches it and calls the existing constructor. Named int constants would read better than raw numbers, but the parameter would still be an int, so any stray value would still be accepted. Rejecting out-of-range values in the constructor is not open to me either: the field comment promises that no index is ever rejected, and existing callers may rely on that.

With concrete values: today someone who wants the search view model writes new ServiceFactory(scope, 7), and a slip to 70 constructs just as happily and selects the default branch. With the lookup, passing SearchViewModel.class finds position 7 and returns a factory whose index is 7, the same object state as the correct constructor call. Passing String.class matches nothing and throws IllegalArgumentException with the message "No view model for class java.lang.String", before any factory exists.

The default branch needs a decision, since many numbers lead to it. I give EventDetailsViewModel position 15, the first value past the specific ones, so asking for that type gives index 15 and lands in the default branch. Matching is by identity, so a subclass or a shared supertype is refused instead of being guessed at. A null type equals no entry and gets the same exception, with "null" in the message. The scope is handed on unchecked, as the constructor already does, and nothing is built until invoke runs.

The weak point is that the table repeats knowledge held by the switch in invoke, so the two have to be kept in step; I say so in the comment above the table, and the order has to be checked against the branches when this goes in. A test should pin that down: for each of the sixteen types, obtain the factory by type, invoke it with a fake component, and assert that the result is an instance of that type. The chat case probably needs real creation extras as its argument. Two smaller cases cover an unknown type throwing and new ServiceFactory(scope, -1) still being accepted.

@@ -203,6 +203,29 @@
  * Creates the view model selected by {@code index} from the dependencies of the given component.
  */
 public final class ServiceFactory implements Function1 {
+  /**
+   * The type invoke builds for each index, by position. The last entry, 15, stands for the default
+   * branch. Keep this order in step with the switch in invoke.
+   */
+  private static final Class<?>[] VIEW_MODEL_TYPES = {
+    OverviewViewModel.class,
+    EventsViewModel.class,
+    ListViewModel.class,
+    ChatViewModel.class,
+    ClipboardViewModel.class,
+    ProfileViewModel.class,
+    DeepLinkViewModel.class,
+    SearchViewModel.class,
+    MembersViewModel.class,
+    SettingsViewModel.class,
+    DraftViewModel.class,
+    NotificationsViewModel.class,
+    ConversationViewModel.class,
+    SyncViewModel.class,
+    DetailsViewModel.class,
+    EventDetailsViewModel.class,
+  };
+
   /**
    * Chooses the branch of invoke. Values 0 to 14 select specific view models, and every other
    * value, negative ones included, falls to the default branch, so no index is ever rejected.
@@ -222,6 +245,20 @@
   public ServiceFactory(final FeatureComponent scope, final int index) {
     this.index = index;
     this.scope = scope;
+  }
+
+  /**
+   * Creates a factory for the given view model type, so the caller need not know its index. Only
+   * the exact types in VIEW_MODEL_TYPES match; any other type, a subclass included, is rejected
+   * with IllegalArgumentException rather than falling to the default branch.
+   */
+  public static ServiceFactory forType(final FeatureComponent scope, final Class<?> type) {
+    for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+      if (VIEW_MODEL_TYPES[i] == type) {
+        return new ServiceFactory(scope, i);
+      }
+    }
+    throw new IllegalArgumentException("No view model for " + type);
   }
 
   /**
